When a single format fails to convert, the progress dialog raises its warning count and nothing more. The reason is thrown away, so a user who sees a number of warnings cannot tell whether the disk is full, a format is unsupported or something else went wrong.

Let the user read the reason for every warning from the progress dialog, in the order they occurred. This should be possible while the run is still going, so that they can decide whether to terminate it, and must not block the dialog. Failed-file handling and the counts stay as they are.

The gap is in conversionErrorOccured. It receives an Exception, increments warnings, writes the new number into warningsLabel and revalidates the label. The parameter e is never read. Whatever the exception says about the cause is gone as soon as the method returns, and the only trace left for the user is a figure that is one higher.

Failed items are better served. The dialog keeps errorRingtones, a list with the File of each item that failed to parse, and the class comment says the list of failed files can be opened once the run has stopped. Warnings have no counterpart to that. They are arguably the more puzzling of the two, because the ringtone still counts as converted although one of its formats is missing.

Take a concrete case. Two warnings have been reported and the third call brings new IOException("No space left"). Under the present lines warnings goes from 2 to 3 and the label reads 3, and that is all. With the new behaviour the label still reads 3, and the warnings window also holds the entry "3. java.io.IOException: No space left". The number in front is the counter value at that moment, so the last entry agrees with the label once the queued appends have run.

Exceptions are often wrapped, so I follow the chain of causes. For new RuntimeException("Cannot write", new IOException("disk full")) the entry gets two lines: first the runtime exception with "Cannot write", then, indented by four spaces, "java.io.IOException: disk full". Showing only the outer exception would hide exactly the part the user needs in order to act.

There is a wrinkle with wrappers built from a cause alone. new RuntimeException(new IOException("disk full")) already prints as "java.lang.RuntimeException: java.io.IOException: disk full", so adding the cause on its own line would repeat it. I therefore skip a cause whose text already appears in the entry, but keep walking, because a deeper cause may still say something new. An exception without a message needs no special branch, since toString then gives just the class name.

The next question is when the reasons can be read. One option is to follow the failed files and open them only once the run is over. For warnings that is too late: if every format fails for the same reason, the user wants to learn it early and press Terminate. So the button starts out disabled and becomes usable with the first warning, whether or not the run has stopped. This also covers a warning that arrives just after Terminate, when a format already being written fails. If enabling hung on the moment of stopping, that late warning could leave the button dead.

Reading during the run rules out a modal window. A modal one would lock the user out of the Terminate button at the very moment they may decide to use it. The warnings window is therefore a non-modal JDialog owned by the progress dialog. Because it is owned, disposing the progress dialog disposes the warnings window too, so pressing OK at the end leaves no stray window behind.

Reusing ErrorListDialog is the tempting shortcut, but the list handed to it is one of File objects, and a warning arrives with no file at all, only an exception. I would have to check how it renders its entries and probably change it. A plain read-only JTextArea in a scroll pane suits free text better: long messages wrap, and the user can select and copy them.

That text area can also be the store. A separate list of exceptions would need guarding against being read by the window while the conversion adds to it, and would keep every exception and its stack trace alive. Instead the entry text is built at once in the callback, and only the append and the enabling of the button go through SwingUtilities.invokeLater. The callbacks probably arrive on a worker thread, given that the dialog is meant to stay responsive during the run. Queued tasks run in the order they are posted, so the entries keep the order of the reports, and a window that is already open picks up new ones by itself.

The number has to be taken on the calling side. If the queued task read the warnings field itself, two quick warnings could both see the value 2 and both be labelled "2.". Passing the value as a final parameter fixes it before anything is queued.

Scrolling deserves a little care. A text area whose caret sits at the end follows each append, which would pull the view away from someone reading the first entries. When the window is opened I put the caret at position 0, so the view starts with the first warning and later appends leave it there. Pressing the button again while the window is already visible only brings it to the front and does not reset the reading position.

New texts are a concern, since a key the Localizer does not know might fail or show up raw. I stay with keys the dialog already uses: TEXT_CONVERSION_WARNINGS for the button, with "..." appended in the way the failed button does it, and again for the window title, and TEXT_OK for closing. The icons are likewise ones already loaded here. The exception texts themselves remain untranslated, which is acceptable for diagnostic detail.

For callers nothing changes in the interface. Project creates the dialog with a frame, the ringtone count and the localizer, and that constructor keeps its parameters. The visible differences are a third button in the button row, which makes the row wider before pack sizes the dialog, and the window behind it. The class comment should mention the new window so that it describes the whole dialog.

A test should report two exceptions through conversionErrorOccured, let the event queue drain, and check that the text holds entries 1 and 2 in that order and that the button has gone from disabled to enabled. It should also pin the two wrapper cases: a cause with its own text gives a second line, while a cause already contained in the outer text does not. Finally, a warning reported after the run has stopped must still appear and leave the button enabled.

@@ -4,7 +4,8 @@
  * errors), and refreshes the labels and the progress bar on each callback. The run stops when
  * converted plus failed reaches the total or when the user presses Terminate. Once stopped,
  * terminated reports true to the strategy loop, the command button turns into an OK button that
- * closes the dialog, and the list of failed files can be opened if any failed.
+ * closes the dialog, and the list of failed files can be opened if any failed. The reasons for the
+ * warnings can be read in a window of their own from the first warning on, even during the run.
  */
 package com.norvitra.rtcreator.gui;
 
@@ -28,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +55,7 @@
     JProgressBar progressBar;
     JButton commandButton;
     JButton failedButton;
+    JButton warningsButton;
     JLabel convertedLabel;
     JLabel errorsLabel;
     JLabel warningsLabel;
@@ -60,6 +65,19 @@
      * shows it.
      */
     List errorRingtones = new ArrayList();
+
+    /**
+     * Holds one numbered entry per warning, in the order reported. It is filled from the first
+     * warning on, whether or not the warnings window has been opened, and is changed only on the
+     * event dispatch thread.
+     */
+    private JTextArea warningsText = new JTextArea(12, 60);
+
+    /**
+     * The window around warningsText; null until the user opens it for the first time.
+     */
+    private JDialog warningsDialog;
+
     private Localizer loc;
     
     public ConversionProgressDialog(Frame parent, int total, Localizer loc) 
@@ -124,10 +142,21 @@
             }
         });        
         
+        warningsButton = new JButton(loc.getString("TEXT_CONVERSION_WARNINGS") + "...", GUIUtils.loadImageIcon("options/browse.png"));
+        warningsButton.setBackground(Converter.BACKGROUND_COLOR);
+        // Enabled by the first warning, so the reasons can be read before the run is over.
+        warningsButton.setEnabled(false);
+        warningsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showWarnings();
+            }
+        });
+        
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setBackground(Converter.BACKGROUND_COLOR);
         buttonPanel.add(commandButton);
         buttonPanel.add(failedButton);
+        buttonPanel.add(warningsButton);
         
         content.add(buttonPanel, BorderLayout.SOUTH);
         
@@ -174,6 +203,9 @@
         warnings++;
         warningsLabel.setText(String.valueOf(warnings));
         warningsLabel.revalidate();
+        // The counter value is passed along, so the entry keeps its number even if more warnings
+        // arrive before it is shown.
+        addWarning(warnings, e);
     }
 
     /**
@@ -203,6 +235,90 @@
     }
 
 
+    /**
+     * Appends the reason for a warning to the warnings text and makes the warnings button usable.
+     * The description is built at once, but the components are touched only on the event dispatch
+     * thread, because the warnings window may be open while the conversion is running.
+     */
+    private void addWarning(final int number, Exception e) {
+        final String entry = number + ". " + describeWarning(e) + "\n";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                warningsText.append(entry);
+                warningsButton.setEnabled(true);
+            }
+        });
+    }
+
+
+    /**
+     * Describes the exception and its causes, one per line. A cause whose text is already part of
+     * the description is left out, as an exception created from a cause alone repeats its text.
+     */
+    private String describeWarning(Exception e) {
+        StringBuffer text = new StringBuffer();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String line = cause.toString();
+            if (text.indexOf(line) < 0) {
+                if (text.length() > 0) {
+                    text.append("\n    ");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Opens the warnings window, or brings it to the front if it is open already.
+     */
+    private void showWarnings() {
+        if (warningsDialog == null) {
+            createWarningsDialog();
+        }
+        if (!warningsDialog.isVisible()) {
+            // Start at the first warning; with the caret there, new entries do not scroll the text.
+            warningsText.setCaretPosition(0);
+        }
+        warningsDialog.setVisible(true);
+        warningsDialog.toFront();
+    }
+
+
+    /**
+     * The window is non-modal, so the run can still be terminated while it is open. It is owned by
+     * this dialog and therefore goes away together with it.
+     */
+    private void createWarningsDialog() {
+        warningsText.setEditable(false);
+        warningsText.setLineWrap(true);
+        warningsText.setWrapStyleWord(true);
+        
+        JButton closeButton = new JButton(loc.getString("TEXT_OK"), GUIUtils.loadImageIcon("options/ok.png"));
+        closeButton.setBackground(Converter.BACKGROUND_COLOR);
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                warningsDialog.setVisible(false);
+            }
+        });
+        
+        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        closePanel.setBackground(Converter.BACKGROUND_COLOR);
+        closePanel.add(closeButton);
+        
+        warningsDialog = new JDialog(this, loc.getString("TEXT_CONVERSION_WARNINGS"), false);
+        Container content = warningsDialog.getContentPane();
+        content.setLayout(new BorderLayout());
+        content.setBackground(Converter.BACKGROUND_COLOR);
+        content.add(new JScrollPane(warningsText), BorderLayout.CENTER);
+        content.add(closePanel, BorderLayout.SOUTH);
+        
+        warningsDialog.pack();
+        warningsDialog.setLocationRelativeTo(this);
+    }
+
+
     private void stop() {
         running = false;
         commandButton.setText(loc.getString("TEXT_OK"));
